The withdrawal presenter repeats the same reply handling for the account request and the withdrawal-options request. Each one checks for code 200, shows the server's message otherwise, and shows a toast on network failure. The two copies differ only in which view method gets the data. Any future change to that rule, such as a different success code or a different failure message, has to be made twice and could drift. The "200 or toast" rule should live in one place, and both calls should keep behaving exactly as they do now.

Today `getUserAccount` and `cash` each build their own anonymous `RequestCallBack`. The bodies are the same apart from the type argument and the final view call. `onSuccess` compares `entity.getCode()` against the literal `200`. If the code differs, it calls `T.show(entity.getMsg())` and returns. If it matches, it passes `entity.getData()` to `view.successUserAccount` or `view.successCash`. `onFail` just calls `T.show(error)` in both. So roughly seventeen lines are duplicated, and the literal `200` appears twice with nothing tying the two uses together. The comment in `cash` even says "As with the account call", which admits the copy.

The cause is simply that the rule has no home of its own. I want one private generic factory that takes the single varying piece, what to do with the data on success, and returns a `RequestCallBack<BaseBean<D>>` that holds the code check, the message toast and the failure toast. Each request method then shrinks to a `goRequest` call that supplies a small receiver forwarding the data to the right view method. The success code becomes a named constant, so the check reads as intent rather than a magic number.

The code suggests two other routes, and I reject both. One is an abstract named subclass of `RequestCallBack` with an abstract data hook. That depends on whether `RequestCallBack` is an interface or a class, which I would still have to check. A factory that returns an anonymous `new RequestCallBack<...>() { ... }` works the same way the existing code already does, so it stays compatible either way. The other route is a lambda or a method reference for the receiver. The file is written entirely with anonymous classes, and I am not sure of the language level the module builds against. So I declare a tiny private `DataReceiver<D>` interface and keep the anonymous-class style.

`cashMoney` is deliberately left alone. It forwards every reply, whatever the code, to `view.suceecashMoney(entity)`, and the view decides for itself. Folding it into the helper would change which replies reach the view, and this refactor must not do that. Its `onFail` is the same one-line toast, but pulling that alone into a helper buys nothing. The file header still describes the behaviour correctly: the account and options calls hand data over only on 200, `cashMoney` passes everything on, and network failures only toast. So the header needs no change. The per-method comment about 200 moves up above the account call in a shorter form, and the rule itself is documented on the helper.

Typing needs a quick check. `goRequest(model.getUserAccount(), ...)` currently accepts a `RequestCallBack<BaseBean<UserAccountResponse>>`. `whenOk(new DataReceiver<UserAccountResponse>() {...})` infers `D` as `UserAccountResponse` from its argument, so the returned type is exactly what was passed before. The same holds for `CashResponse`. The anonymous callback in the helper overrides only `onSuccess` and `onFail`, the same two methods the existing callbacks override, so nothing new is required of `RequestCallBack`. `view` is read when the reply arrives, as before, because the receiver touches the inherited field inside its method body.

For an example, take an account reply with code 200 and some `UserAccountResponse` a. Today that calls `view.successUserAccount(a)`. With the helper, `onSuccess` sees `200 == SUCCESS_CODE`, calls `receiver.receive(a)`, and that calls `view.successUserAccount(a)`, so the result is the same. Now take a `cash` reply with code 401 and message "m". Today that toasts "m" and the view is untouched. With the helper it still toasts "m" and returns before the receiver runs. A network failure with error text "e" toasts "e" in both versions.

Nothing outside the file changes. The only construction point is the activity's `new WithDrawalsPresenter()`, and the public contract methods keep their names and signatures. The new members are private.

A presenter test with a fake view and a fake model should cover three things for both calls. A 200 reply reaches the matching view method with the exact data object. A non-200 reply reaches neither view method. `onFail` never touches the view. A test should also confirm that `cashMoney` still forwards a non-200 reply to `suceecashMoney`, since that asymmetry is the thing most easily lost in later tidying.

@@ -21,6 +21,8 @@
  */
 public class WithDrawalsPresenter extends BasePresenter<IWithDrawalsContract.View, IWithDrawalsContract.Model> implements IWithDrawalsContract.Presenter {
 
+    private static final int SUCCESS_CODE = 200;
+
     /**
      * The base presenter calls this to get the model that the request methods use.
      */
@@ -31,43 +33,24 @@
 
     @Override
     public void getUserAccount() {
-        goRequest(model.getUserAccount(), new RequestCallBack<BaseBean<UserAccountResponse>>() {
+        // successUserAccount only ever receives data from a 200 reply.
+        goRequest(model.getUserAccount(), whenOk(new DataReceiver<UserAccountResponse>() {
             @Override
-            public void onSuccess(BaseBean<UserAccountResponse> entity) {
-                // Non-200 shows the message and returns, so successUserAccount only ever receives
-                // data from a 200 reply.
-                if (entity.getCode() != 200) {
-                    T.show(entity.getMsg());
-                    return;
-                }
-                view.successUserAccount(entity.getData());
+            public void receive(UserAccountResponse data) {
+                view.successUserAccount(data);
             }
-
-            @Override
-            public void onFail(String error) {
-                T.show(error);
-            }
-        });
+        }));
     }
 
     @Override
     public void cash() {
-        goRequest(model.cash(), new RequestCallBack<BaseBean<CashResponse>>() {
+        // As with the account call, successCash runs only on 200.
+        goRequest(model.cash(), whenOk(new DataReceiver<CashResponse>() {
             @Override
-            public void onSuccess(BaseBean<CashResponse> entity) {
-                // As with the account call, successCash runs only on 200.
-                if (entity.getCode() != 200) {
-                    T.show(entity.getMsg());
-                    return;
-                }
-                view.successCash(entity.getData());
+            public void receive(CashResponse data) {
+                view.successCash(data);
             }
-
-            @Override
-            public void onFail(String error) {
-                T.show(error);
-            }
-        });
+        }));
     }
 
     @Override
@@ -87,4 +70,30 @@
             }
         });
     }
+
+    /**
+     * Builds a callback that hands the reply data to the receiver only when the code is
+     * SUCCESS_CODE; any other code shows the server's message, and a network failure shows a toast.
+     */
+    private <D> RequestCallBack<BaseBean<D>> whenOk(final DataReceiver<D> receiver) {
+        return new RequestCallBack<BaseBean<D>>() {
+            @Override
+            public void onSuccess(BaseBean<D> entity) {
+                if (entity.getCode() != SUCCESS_CODE) {
+                    T.show(entity.getMsg());
+                    return;
+                }
+                receiver.receive(entity.getData());
+            }
+
+            @Override
+            public void onFail(String error) {
+                T.show(error);
+            }
+        };
+    }
+
+    private interface DataReceiver<D> {
+        void receive(D data);
+    }
 }
